The helper widget handles its widget array by hand in several places, and each place does it a little differently. add spells out its growth with four throwaway locals. The solver registration reads the same count into two variables and looks up the pass list again on every iteration. copy resets only the count, so after a copy that keeps fewer widgets, old references stay in the slots past the count. The array bookkeeping should live in one clear path that add and copy share. No stale references should survive a copy, and nothing callers rely on should change.

Today the helper stores referenced widgets in the public `widgets` array, and `widgetCount` marks how many slots are in use. `add` ignores null and the helper itself. It then computes `newCount`, grabs the array as `current`, doubles it with `Arrays.copyOf` when `newCount > current.length`, re-reads it as `grown`, stores the widget at index `i` and writes back `i + 1`. Four locals carry what is really one rule: make room for one more, then append. `copy` resets `widgetCount` to zero and calls `add` for each mapped source widget. `removeAll` zeroes the count and nulls every slot. So the reset logic exists twice, in two different strengths.

That difference is the real weakness. `copy` leaves the old slot contents in place and relies on `add` to overwrite them in order. If the target already held widgets, and the map drops some source widgets (a missing key returns null, which `add` skips), the copy ends with a smaller count and stale references above it. Say the target holds a, b and c, and the source holds x and y, but y is not in the map. Under the present lines the result is x' at slot 0, b and c still at slots 1 and 2, and a count of 1. Nothing reads past the count, but those references stay reachable through a public field and keep dead widgets alive. `removeAll` already does the full reset, and it is final, so no subclass can change what it does. Calling it from `copy` drops the duplicate reset and clears the stale slots. In the example above the result is x' followed by three nulls, with the same count of 1.

For growth I want one private method that ensures room for a required number of slots. `add` then becomes a call to it with `widgetCount + 1`, followed by a single store-and-increment. `copy` can call the same method once with the source count before its loop, so the array grows in one step instead of once per overflow. I keep the growth policy as pure doubling: start from the current length and double until the required count fits. Because of that, `widgets.length` comes out as it does today for any non-empty array, as long as `copy` finds every source widget in the map. Copying nine widgets into a fresh helper with capacity 4 grows it to 8 and then 16 under the present lines. The new method also lands on 16, just with one `Arrays.copyOf` instead of two. Adding a fifth widget to a full 4-slot array still gives an 8-slot array, and I move the existing example comment to the new method so it stays true.

One edge case needs a guard. The field is public, so someone could assign an empty array. Doubling zero never reaches the target, so the doubling loop starts from at least 1. Under the present lines an empty array doubles to another empty array, and the store then throws an index error. The new method grows it to fit instead, which is strictly better and costs a `Math.max`.

I considered dropping the dedicated method and having `copy` just call `add` in a loop, as it does now. That would only remove the stale-slot issue, and it would leave the growth rule spelled out inside `add`. Putting growth in one place means any later change to the policy touches a single spot. I also thought about having `removeAll` fill only the first `widgetCount` slots, which is cheaper. But that only works if the slots past the count are always null, and the present `copy` is exactly what breaks that. Once `copy` goes through `removeAll`, the invariant holds, but I leave `removeAll` filling the whole array so it stays robust on its own.

In `addWidgetsToSolver` the two loops must stay separate. Every referenced widget has to be in `pass.widgets` before any `findDependents` call runs, and merging the loops would change that order. What I can simplify is the rest. The count is read into `size` and then again into `widgetsCount`, and nothing between those reads changes the helper's count, so one `count` local serves both loops. `pass.widgets` is a field read that `widgetList.add` does not reassign, so it can be hoisted above the first loop. The duplicate check with `contains` stays exactly as it is, along with its comment.

Self-copy behaves as before. If `copy` were handed the helper itself, today's reset to zero makes `source.widgetCount` read as zero and the loop does nothing. With `removeAll` first, the count is likewise zero before it is read, so the result is the same empty helper.

`VirtualLayout` extends this class and overrides `updateConstraints`. A new private method in the superclass cannot clash with anything it declares, and `add`, `removeAll` and `addWidgetsToSolver` keep their signatures and their `final` modifiers. The comment in `copy` that says only the count is reset becomes false, so I rewrite it. It now says that every slot is cleared first, and it keeps the note that unmapped widgets are skipped.

A test should pin down four things. A copy from a source with an unmapped widget into a helper that already held three widgets must leave the right count, with nulls in every slot past it. Adding a fifth widget must produce an 8-slot array with all five widgets in order. Copying nine widgets must give a 16-slot array. Registering a widget referenced by two helpers must put it in the pass list once.

@@ -19,10 +19,10 @@
     public int widgetCount = 0;
 
     public final void addWidgetsToSolver(int orientation, ArrayList results, SolverPass pass) {
-        int size = widgetCount;
-        for (int i = 0; i < size; ++i) {
+        final int count = widgetCount;
+        ArrayList<ConstraintWidget> widgetList = pass.widgets;
+        for (int i = 0; i < count; ++i) {
             ConstraintWidget widget = widgets[i];
-            ArrayList<ConstraintWidget> widgetList = pass.widgets;
             // The contains check keeps each widget in the pass list once, even when several
             // helpers reference it.
             if (!widgetList.contains(widget)) {
@@ -30,8 +30,8 @@
             }
         }
 
-        final int widgetsCount = widgetCount;
-        for (int i = 0; i < widgetsCount; ++i) {
+        // The count read above still holds: registering widgets does not change this helper.
+        for (int i = 0; i < count; ++i) {
             WidgetSolver.findDependents(widgets[i], orientation, results, pass);
         }
     }
@@ -39,18 +39,8 @@
     @Override
     public final void add(ConstraintWidget widget) {
         if (widget != this && widget != null) {
-            int newCount = widgetCount + 1;
-            ConstraintWidget[] current = widgets;
-            // Example: with a capacity of 4 and 4 widgets stored, the fifth add copies them into
-            // an 8-slot array.
-            if (newCount > current.length) {
-                widgets = Arrays.copyOf(current, current.length * 2);
-            }
-
-            ConstraintWidget[] grown = widgets;
-            int i = widgetCount;
-            grown[i] = widget;
-            widgetCount = i + 1;
+            ensureCapacity(widgetCount + 1);
+            widgets[widgetCount++] = widget;
         }
     }
 
@@ -61,6 +51,19 @@
         Arrays.fill(widgets, null);
     }
 
+    private void ensureCapacity(int required) {
+        int capacity = widgets.length;
+        // Example: with a capacity of 4 and 4 widgets stored, the fifth add copies them into
+        // an 8-slot array. The capacity only ever doubles, however many slots are needed.
+        if (required > capacity) {
+            int newCapacity = Math.max(capacity, 1);
+            while (newCapacity < required) {
+                newCapacity *= 2;
+            }
+            widgets = Arrays.copyOf(widgets, newCapacity);
+        }
+    }
+
     @Override
     public void updateConstraints() {
     }
@@ -69,11 +72,13 @@
     public void copy(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashmap) {
         super.copy(constraintWidget, hashmap);
         HelperWidget source = (HelperWidget) constraintWidget;
-        // Only the count is reset; add then overwrites the slots in order. A source widget missing
-        // from the map comes back null and add skips it, so the copy can hold fewer widgets than
-        // the source.
-        widgetCount = 0;
-        for (int i = 0; i < source.widgetCount; ++i) {
+        // Every slot is cleared first, so no reference from the previous contents survives past
+        // widgetCount. A source widget missing from the map comes back null and add skips it, so
+        // the copy can hold fewer widgets than the source.
+        removeAll();
+        int count = source.widgetCount;
+        ensureCapacity(count);
+        for (int i = 0; i < count; ++i) {
             add(hashmap.get(source.widgets[i]));
         }
     }
